The settings page offers no way to see or free the space the app's cache takes up. Users who want to reclaim storage have to leave the app and go through the system settings, and nothing on this page tells them how much is in use.

The settings list should have a cache row that shows the current cache size. Tapping the row should empty the cache, confirm this briefly, and then show the new size. Measuring and deleting must not block the UI. The existing rows must keep their order and their behaviour.

Today the page is a fixed list of five rows: feedback, version, permission, privacy and agreement. `loadItems` builds them and `setupRecyclerView` shows them. The version row has its own multi-tap listener. Every other row goes through `onItemSelected` to `handleAction`, which switches on the key. Nothing on the page deals with local storage, even though the row model already has a subtitle slot for showing a value on the right. The version row uses that slot for "V" plus the version name.

The row model already gives me most of what I need. A non-empty subtitle is drawn in `moreTv` and hides the arrow, so a cache row can show its size the same way the version row shows its version. The cache row's key has to be handled in `handleAction`. The version row is the only one special-cased in the adapter, so a new key gets the normal `QfqFunctionUtil.setClickEvent` wiring with no change to `onBindViewHolder`. That means the adapter's bind logic can stay as it is. The cache row needs a `"cache"` key, a case in the switch, and the right subtitle at the right time.

The size cannot be known when `loadItems` runs without walking the cache directories on the main thread. That walk is unbounded: an image cache can hold thousands of files. So the row starts with a placeholder subtitle and the real size is filled in later. I want that placeholder to be non-empty text, so that under the existing rule in `onBindViewHolder` the arrow stays hidden from the start and the row does not jump between arrow and text.

Filling the value in later means redrawing one row after the list is attached. The adapter is created inline inside the `recyclerView.setAdapter(...)` call, so nothing else can reach it. I will assign that anonymous adapter to a field first and then attach it. The anonymous class body stays untouched, and later code can call `notifyItemChanged` on the one position whose subtitle changed. I would rather not call `notifyDataSetChanged` or rebuild the list through `loadItems`. `loadItems` replaces `items` wholesale and would reset every subtitle, including the version one, and it would drop the measured size back to the placeholder.

To change a subtitle I will put a fresh `MenuItem2` in place of the old one, built with the same four-argument constructor `loadItems` already uses and copying title, key and icon. I do not assign to the subtitle field. The file only ever reads that field, and I should not assume it is mutable. A small helper finds the row by key rather than by a hard-coded index. `loadItems` says outright that add order is row order, so a stored index would silently break if someone reordered the rows.

For the work itself I will start a plain thread and come back to the main thread through a `Handler` on the main looper. A lambda on a `new Thread` is in the file's style, since it already uses lambdas for click events. A handler avoids depending on any particular view still being attached. The result callback checks `isAdded()` before it touches the adapter or shows a toast, because the user can leave the page before a slow walk finishes. The handler outlives the fragment only for the length of one post, which is acceptable.

Measuring covers the internal cache directory and, when it is available, the external cache directory. I ask the context for both on the main thread before starting the worker, and return an empty array if the fragment has no context at that moment. The walk is a recursive sum: file lengths for files, and a sum over children for directories. It treats a null from `listFiles` as empty, which covers both unreadable directories and a directory removed mid-walk.

Clearing deletes the contents of each cache directory but not the directories themselves, because the platform and libraries expect them to exist. Subdirectories are emptied before they are deleted, since `File.delete` fails on a non-empty directory. Individual delete failures are ignored. The size shown afterwards comes from a new measurement, so anything that could not be deleted still shows up honestly in the number instead of being reported as zero.

There are two races. First, a size request can still be running when the user taps clear. If its result lands after the clear finishes, the row would show the old, larger size. I guard against this with a request counter: each `refreshCacheSize` takes the next number, and a result is applied only if its number is still the latest. Clearing ends by calling `refreshCacheSize`, so any earlier measurement is out of date by then and is dropped. Second, repeated taps on the cache row could start several overlapping deletes. A `clearingCache` flag makes taps during a clear do nothing. It is only read and written on the main thread, so it needs no synchronisation. While a clear runs, the row goes back to the placeholder so the user can see something is happening.

Sizes are formatted in binary units with one decimal place, using `Locale.US` so the decimal separator does not change with the device language. For example, 500 bytes gives "500B". 1536 bytes is 1536 / 1024 = 1.5, giving "1.5KB". 5,242,880 bytes is exactly 5 × 1024 × 1024, giving "5.0MB". Anything under 1024 stays in whole bytes, so an empty cache reads "0B" rather than "0.0KB".

Walking through the flow: today the list has five rows and `handleAction("cache")` would fall to `default` and return false. With the change there is a sixth row at the end. It first reads the placeholder and then, say, "5.0MB" once the walk finishes. Tapping it shows the placeholder again, deletes the contents, shows a short toast, and then shows something like "0B", or a small remainder if some files could not be removed. The first five rows keep their order, keys, icons and handling. Appending at the end keeps every existing position unchanged.

There is no dedicated icon for this row yet, so it reuses one of the existing drawables, `user_coin_feedback`. A new resource can replace it later without touching the logic. `handleAction` still returns false for unknown keys and for `version`, and its comment about keys being non-null stays true because `"cache"` is a literal. I will add a note where the adapter is attached explaining why the size refresh is started there: it has to come after the adapter field is set, or the first result would have nothing to notify.

I considered computing the size synchronously in `loadItems`, which keeps everything in one place. It is exactly the main-thread disk walk I want to avoid. I also considered a confirmation dialog before clearing. Cache contents can be rebuilt by design and the action is reversible in effect, so a single tap plus a toast matches how the other rows act straight away.

A test should pin down the formatting at the unit boundaries: 0, 1023, 1024, 1536, 1024 × 1024 and 1024³, which give "0B", "1023B", "1.0KB", "1.5KB", "1.0MB" and "1.0GB". On a fragment test it should check four things. A row with key `"cache"` is present and last. `handleAction("cache")` returns true. After the clear completes, files placed in the cache directory are gone while the directory remains. And a stale size result posted before a clear does not overwrite the post-clear value.

@@ -8,12 +8,16 @@
 package plib.core.common_main.ui.setting;
 
 import android.content.Intent;
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,7 +29,9 @@
 import velrefen.kpkkrenxe9.jupbkd4.newcomer.holder.RewardInfoViewHolder;
 import app.permission.PermissionActivity;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import plib.core.common.ui.base_abstract.BaseFragment;
 import plib.core.common_main.R;
@@ -49,6 +55,33 @@
      * filled before the adapter is attached.
      */
     public ArrayList<MenuItem2> items;
+
+    /**
+     * Shown on the cache row while its size is being measured or the cache is being cleared.
+     */
+    private static final String CACHE_SIZE_PENDING = "计算中…";
+
+    /**
+     * The adapter attached in setupRecyclerView, kept so a single row can be redrawn when its
+     * subtitle changes after the list is shown.
+     */
+    private RecyclerView.Adapter<RewardInfoViewHolder> adapter;
+
+    /**
+     * Cache sizing and clearing run off the main thread and report back through this handler.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Bumped on every size request, so a result that arrives after a newer request (for example
+     * the one made after clearing) is dropped instead of showing an out-of-date size.
+     */
+    private int cacheSizeRequest;
+
+    /**
+     * True while a clear is running, so repeated taps on the cache row start only one.
+     */
+    private boolean clearingCache;
 
     public static UserSettingFragment newInstance() {
 
@@ -77,7 +110,7 @@
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // 设置适配器
-        recyclerView.setAdapter(new RecyclerView.Adapter<RewardInfoViewHolder>() {
+        adapter = new RecyclerView.Adapter<RewardInfoViewHolder>() {
             @NonNull
             @Override
             public RewardInfoViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -163,8 +196,12 @@
             public static String getRowLabel() {
                 return "iiiqnfks";
             }
-        });
+        };
+        recyclerView.setAdapter(adapter);
         recordTrace("pceimwo", 8086886381631050043L, -8309840088613407464L);
+        // The cache row starts with a placeholder; measure only now that the adapter field is set,
+        // so the result has a row to redraw.
+        refreshCacheSize();
     }
 
     @Override
@@ -228,6 +265,9 @@
                 logCount(8545184858004855009L, 0.19437618476275165);
                 PageNavigator.openUserProtocol(getActivity());
                 return true;
+            case "cache":
+                clearCache();
+                return true;
             default:
                 return false;
         }
@@ -255,6 +295,139 @@
         items.add(new MenuItem2("隐私权限管理", "permission", R.drawable.user_permission, ""));
         items.add(new MenuItem2("隐私政策", "privacy", R.drawable.user_coin_privacy, ""));
         items.add(new MenuItem2("用户协议", "agreement", R.drawable.user_coin_agreement, ""));
+        // The size is measured off the main thread by refreshCacheSize; until then the row shows a
+        // placeholder, which like any non-empty subtitle also hides the arrow.
+        items.add(new MenuItem2("清除缓存", "cache", R.drawable.user_coin_feedback, CACHE_SIZE_PENDING));
+    }
+
+    /**
+     * Measures the app's cache directories on a worker thread and shows the total on the cache
+     * row. A result overtaken by a newer request is discarded.
+     */
+    private void refreshCacheSize() {
+        final int request = ++cacheSizeRequest;
+        final File[] dirs = getCacheDirs();
+        new Thread(() -> {
+            long total = 0L;
+            for (File dir : dirs) {
+                total += sizeOf(dir);
+            }
+            final long size = total;
+            mainHandler.post(() -> {
+                if (request != cacheSizeRequest || !isAdded()) {
+                    return;
+                }
+                updateSubtitle("cache", formatSize(size));
+            });
+        }, "setting-cache-size").start();
+    }
+
+    /**
+     * Empties the cache directories on a worker thread, then tells the user and measures again.
+     * The directories themselves are kept; only what is inside them goes.
+     */
+    private void clearCache() {
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        updateSubtitle("cache", CACHE_SIZE_PENDING);
+        final File[] dirs = getCacheDirs();
+        new Thread(() -> {
+            for (File dir : dirs) {
+                deleteContents(dir);
+            }
+            mainHandler.post(() -> {
+                clearingCache = false;
+                if (!isAdded()) {
+                    return;
+                }
+                Toast.makeText(getContext(), "缓存已清除", Toast.LENGTH_SHORT).show();
+                refreshCacheSize();
+            });
+        }, "setting-cache-clear").start();
+    }
+
+    private File[] getCacheDirs() {
+        Context context = getContext();
+        if (context == null) {
+            return new File[0];
+        }
+        ArrayList<File> dirs = new ArrayList<>();
+        dirs.add(context.getCacheDir());
+        File external = context.getExternalCacheDir();
+        if (external != null) {
+            dirs.add(external);
+        }
+        return dirs.toArray(new File[0]);
+    }
+
+    private static long sizeOf(File file) {
+        if (file == null || !file.exists()) {
+            return 0L;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0L;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
+
+    private static void deleteContents(File dir) {
+        if (dir == null) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            child.delete();
+        }
+    }
+
+    static String formatSize(long bytes) {
+        if (bytes < 1024L) {
+            return bytes + "B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024.0) {
+            return String.format(Locale.US, "%.1fKB", kb);
+        }
+        double mb = kb / 1024.0;
+        if (mb < 1024.0) {
+            return String.format(Locale.US, "%.1fMB", mb);
+        }
+        return String.format(Locale.US, "%.1fGB", mb / 1024.0);
+    }
+
+    /**
+     * Replaces the row with the given key by a copy carrying the new subtitle and redraws only
+     * that row.
+     */
+    private void updateSubtitle(String key, String subtitle) {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            MenuItem2 item = items.get(i);
+            if (key.equals(item.key)) {
+                items.set(i, new MenuItem2(item.title, item.key, item.iconRes, subtitle));
+                if (adapter != null) {
+                    adapter.notifyItemChanged(i);
+                }
+                return;
+            }
+        }
     }
 
     public static int logCount(long value, double ratio) {
